The selected language flow shares its preferences store with the previous language and possibly other settings, and it emits again whenever anything in that store changes. Saving the previous language alone therefore hands collectors the same selection a second time, and any work they do on a language change may run for nothing. The flow should give the current selection on collection and emit again only when the selection really differs. It should keep agreeing with the one-shot read, including the fallback to the device language.

selectedLangFlow maps every emission of dataStore.data straight to a SelectedLang. The data flow carries the whole Preferences object, so a write to any key in the store produces a new emission, and the map passes it on even when KEY_LANG holds the same text as before. The existing comment admits this. The nearest trigger is in this class: savePervLang writes KEY_PREV_LANG to the same store, so recording the previous language makes the selected language flow repeat itself. A collector cannot tell that repeat from a real change, and if it reapplies the locale or reloads texts, that work is wasted.

The obvious remedy is distinctUntilChanged at the end of the existing chain, but it would compare SelectedLang values. toSelectedLangDomain builds a new SelectedLang.User on each call, so that only works if User defines equality by its lang. It probably does, but I would have to check it, and the flow would quietly depend on it. Comparing the raw string under KEY_LANG avoids that question, yet it is too fine: a missing key and an unrecognised string are different raw values, although both mean SelectedLang.Device.

The right thing to compare is the parsed Lang?, which sits between the two. toLangDomain already produces it for getPrevSelectedLang, and it gives null for both the missing key and the unrecognised string. Lang is probably an enum or a set of fixed objects, so equality is natural there. If it were not, the worst outcome would be the repeated emissions we have today, never a lost change.

The present toSelectedLangDomain does not expose that middle value, because it calls LangDb.fromString itself and wraps the result in the same expression, with SelectedLang.Device as the fallback at two nesting levels. I therefore split the conversion. toLangDomain does all the parsing, and a small extension on Lang?, toSelectedLang, turns a language into User and null into Device. getSelectedLang chains the two directly, while selectedLangFlow puts distinctUntilChanged between them. Both reads still go through the same two steps, so they cannot drift apart, and the one-shot read returns what it returns now.

Take a store where KEY_LANG holds a string that LangDb.fromString accepts for some language A. A collector first receives User with lang A. When savePervLang then writes a different value to KEY_PREV_LANG, the present lines emit User with lang A again, whereas the new lines see A followed by A and stay silent. As a second case, let KEY_LANG be missing and then be filled with text that fromString rejects. Today that gives Device twice; with the new lines both states parse to null, so Device arrives once.

Some behaviour must survive. distinctUntilChanged always lets the first value through, so each new collector still gets the current selection, even when it is Device. The comparison is made separately for each collection, so a late collector is not affected by what an earlier one saw. Moving from A to no stored language still emits Device, because A and null differ, and the move back emits User again. A caller that relied on the repeats as a general signal that the store had changed would lose them, which is the intended difference, though I should check that no collector does so.

A test should collect the flow over a real or fake DataStore and pin down four things: the first emission arrives, savePervLang adds none, saveLang with a different language adds exactly one, and a missing key followed by unrecognised text yields a single Device. It should also compare getSelectedLang with the latest flow value for a valid, a missing and an unrecognised string. The comment on selectedLangFlow has to change too, since its statement about other keys becomes false.

@@ -8,6 +8,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.cyridex.aiart.database.model.LangDb
 import org.cyridex.aiart.datasources.sources.local.toData
@@ -31,18 +32,21 @@
         LangDb.fromString(value)?.toDomain()
     }
 
-    // Falls back to the device language when nothing valid is stored
-    private fun String?.toSelectedLangDomain(): SelectedLang = this?.let { value ->
-        LangDb.fromString(value)?.let {
-            // For example, a stored value that LangDb.fromString accepts becomes User with that
-            // Lang, while a missing key or unknown text becomes Device.
-            SelectedLang.User(lang = it.toDomain())
-        } ?: SelectedLang.Device
+    /**
+     * Turns the result of toLangDomain into a selection. Null means that nothing valid is stored,
+     * so it falls back to the device language.
+     *
+     * For example, a stored value that LangDb.fromString accepts becomes User with that Lang,
+     * while a missing key or unknown text becomes Device.
+     */
+    private fun Lang?.toSelectedLang(): SelectedLang = this?.let { lang ->
+        SelectedLang.User(lang = lang)
     } ?: SelectedLang.Device
 
     override suspend fun getPrevSelectedLang(): Lang? = dataStore.getOrNull(key = KEY_PREV_LANG).toLangDomain()
 
-    override suspend fun getSelectedLang(): SelectedLang = dataStore.getOrNull(key = KEY_LANG).toSelectedLangDomain()
+    override suspend fun getSelectedLang(): SelectedLang =
+        dataStore.getOrNull(key = KEY_LANG).toLangDomain().toSelectedLang()
 
     /**
      * A null lang passes a null value to set.
@@ -53,7 +57,14 @@
 
     /**
      * Uses the same conversion as getSelectedLang, so the Flow and the one-shot read agree. It
-     * emits again whenever the DataStore data changes, even if only another key changed.
+     * emits the current selection first, and again only when the selection changes. A write to
+     * another key, such as KEY_PREV_LANG, does not repeat it.
+     *
+     * The parsed Lang is compared rather than the stored string, because a missing key and an
+     * unrecognised string both mean the device language.
      */
-    override fun selectedLangFlow() = dataStore.data.map { it[KEY_LANG].toSelectedLangDomain() }
+    override fun selectedLangFlow() = dataStore.data
+        .map { it[KEY_LANG].toLangDomain() }
+        .distinctUntilChanged()
+        .map { it.toSelectedLang() }
 }
